The service-request list only knows the status codes "", 1 to 6 and 10. When the server sends any other non-null code, the row's status area is left alone. Because rows are recycled, such a row keeps the label, background colour, estimate row and HMR line of whichever request was shown in that row before, which is misleading. A row with an unrecognised status should show a clearly neutral label that includes the raw code. It should also hide the estimate and HMR areas, so it never borrows another request's state. Known statuses must look exactly as they do today.

Today the bind method runs a series of independent if statements on the service status, one each for "1", "", "2", "3", "4", "5", "6" and "10". A null status goes to the else branch and shows "Request created". The comment above the checks already says it plainly: a non-null status other than "", 1 to 6 or 10 sets no status text, colour or visibility. For a freshly inflated row that means the layout defaults show. For a recycled row it means whatever the previous binding set is still there.

The header comment says rows are recycled and that onBindViewHolder first resets the views an earlier binding may have changed. That reset covers only the rating area and the status text colour. The status label, the rl_one_2 background, the estimate row and the HMR line are written only inside the status branches. An unknown code therefore leaves all four stale. Take a row that last showed status "4". It reads "Job card opened" on grey, the estimate row is hidden, and the HMR line shows "HMR: " plus that request's reading. If the row is rebound to a request whose status is "7", it still shows "Job card opened", grey, and the other request's HMR reading. Nothing on screen hints that the status is one the app does not understand.

What I want is a fallback that applies whenever a non-null status matches none of the known codes. It sets the label to "Unknown status: " followed by the raw code, so "7" becomes "Unknown status: 7". It paints rl_one_2 dark grey and hides both rl_one_est and txtHMR. I pick Color.DKGRAY because it is neutral, and it is different from the plain Color.GRAY used for "Job card opened", so the two cannot be confused. The file already uses the Color constants, so nothing new needs importing.

The code suggests two ways to detect "none of the above". One is to turn the chain of ifs into else-if branches ending in a final else. That is the tidier shape, but it means touching the start of every branch, and the order and independence of those branches would change in many places for no visible gain. The other is to keep the branches exactly as they are and ask one question afterwards: is this code one we know? I take the second. I keep the known codes in one private static array, KNOWN_STATUSES, and add a small private static helper, isKnownStatus, that loops over it with equalsIgnoreCase. That matches how the branches themselves compare. The fallback block then sits at the end of the non-null branch, after the "10" block, and runs only when the helper returns false.

The array has to list exactly the codes that have branches: "", "1", "2", "3", "4", "5", "6" and "10". If someone later adds a branch for a new code and forgets the array, that code would get both its own styling and the fallback, and the fallback would win because it runs last. I put a comment on the array saying it must stay in step with the status checks. I also rewrite the sentence in the comment above the checks that claims unknown codes set nothing, because after the change that is false. The class header comment gets a short mention of the neutral label for unknown codes.

Known codes behave as before. Status "5" still shows "Mechanic closed request" in white on the green background with the rating area and HMR visible. isKnownStatus returns true for it, so the fallback never runs. A null status never reaches the helper because the fallback sits inside the non-null branch, so null still shows "Request created" through the existing else. The empty string is in the array, so it keeps being shown like "1".

There are a few edge cases. A status with surrounding spaces, such as " 2", matches no branch today and matches nothing in the array either. It gets the fallback and shows "Unknown status:  2". I think that is more honest than quietly showing a stale label, and I do not trim, because trimming would change which known branch fires for such input. A whitespace-only status gives a label that ends in spaces, which is odd but harmless. Text colour and the rating area need nothing from the fallback: the bind already resets them at its start, and the fallback sets neither.

The fallback does not touch txtEstDate and txtEstTime text. Their container rl_one_est is hidden, so leftover text there cannot be seen. The tap handler depends on the remarks and the mode, not on the status, so a row with an unknown status keeps the same click behaviour. Callers construct the adapter exactly as before, with the "OPEN" mode in one screen and "CLOSE" in another, because the constructor and public surface are unchanged.

A test should bind a holder with status "4" and an HMR reading, then rebind the same holder with status "7". It should check that the label reads "Unknown status: 7", that rl_one_2 has the dark grey background, and that rl_one_est and txtHMR are both GONE. A second case should bind "7" and then rebind with "2". That pins down that the known branch still makes the estimate row visible with "Est Date: " and "Est Time: " text, and that nothing from the fallback lingers. A third check should confirm that a null status still reads "Request created".

The work touches five places, all for this one purpose: the class header comment, the new array next to the other fields, the comment above the status checks, the fallback block at the end of the non-null branch, and the helper after getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Binds service-request records to rows of a RecyclerView list. Each row shows the request number,
- * dates, customer, model, a status label with its colour, optional estimate, HMR and rating areas,
+ * dates, customer, model, a status label with its colour (a neutral "Unknown status" label for
+ * codes the adapter does not know), optional estimate, HMR and rating areas,
  * and an icon for the request's source. Rows are recycled, so onBindViewHolder first resets the
  * views that an earlier binding may have changed. Tapping a row opens SHCloseRequest with the
  * whole list and the tapped position, but only when the request has empty SH remarks, the adapter
@@ -61,6 +62,13 @@
      * that point.
      */
     String open;
+    /**
+     * Status codes that onBindViewHolder gives their own label and colour. Any other non-null
+     * code is shown with a neutral fallback, so a recycled row never keeps the label, colour,
+     * estimate row or HMR line of the row it showed before. Keep this in step with the status
+     * checks: a code with its own branch that is missing here would also get the fallback.
+     */
+    private static final String[] KNOWN_STATUSES = {"", "1", "2", "3", "4", "5", "6", "10"};
 
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -140,7 +148,9 @@
         // Status codes are compared as strings, ignoring case. Each if is tested separately, but
         // the codes are distinct, so at most one matches. For example, "4" shows "Job card opened"
         // on grey, hides the estimate row and shows "HMR: " followed by the reading. A non-null
-        // status other than "", 1 to 6 or 10 sets no status text, colour or visibility here.
+        // status other than "", 1 to 6 or 10 matches none of them and gets the fallback at the
+        // end of this branch: "Unknown status: " followed by the raw code, on dark grey, with the
+        // estimate row and the HMR line hidden.
         if (valHP30.get(position).getServiceStatus() != null) {
             if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("1")) {
                 holder.txtReqStatus.setText("Request created");
@@ -208,6 +218,14 @@
                 holder.txtEstDate.setText("Est Date: " + valHP30.get(position).getEstimatedDate());
                 holder.txtEstTime.setText("Est Time: " + valHP30.get(position).getEstimatedTime());
                 holder.txtReqStatus.setTextColor(Color.WHITE);
+                holder.txtHMR.setVisibility(View.GONE);
+            }
+            // Runs only when no branch above matched. Every view that the branches set is set
+            // here too, so nothing from an earlier binding of this holder stays visible.
+            if (!isKnownStatus(valHP30.get(position).getServiceStatus())) {
+                holder.txtReqStatus.setText("Unknown status: " + valHP30.get(position).getServiceStatus());
+                holder.rl_one_2.setBackgroundColor(Color.DKGRAY);
+                holder.rl_one_est.setVisibility(View.GONE);
                 holder.txtHMR.setVisibility(View.GONE);
             }
 
@@ -295,4 +313,17 @@
         return valHP30.size();
     }
 
+    /**
+     * Tells whether a non-null status code has its own branch in onBindViewHolder. The
+     * comparison ignores case, like the status checks themselves, and does not trim.
+     */
+    private static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
